The transparent hole in the guide background only follows the view it is cut around, and only when that view gets a new layout. If the background view itself is laid out at a new position or size, the hole stays at the old offset and shows up in the wrong place. Setting a mask view that has already been laid out shows no hole until something triggers another layout. Calling the setter a second time leaves the old view driving the mask too. The hole should track both views, appear at once when possible, and follow only the latest mask view.

Today the view computes its mask in updateMask. It creates a transparent bitmap the size of the mask view and stores the difference between the two views' window locations in offsetX and offsetY. onDraw then paints that bitmap at the stored offset with a DST_IN paint, which clears that rectangle. The only thing that calls updateMask is an anonymous OnLayoutChangeListener that setMaskView attaches to the mask view. The offset is therefore refreshed only when the mask view reports a layout change.

The offset depends on two positions, not one. It is the mask view's window location minus this view's window location. With the mask view at (40, 300) and this view at (0, 100), the offset is (40, 200). Suppose this view is then laid out at (0, 150) and the mask view stays at window (40, 300), for example because it sits in another parent. The correct offset is now (40, 150). The mask view's listener never fires, though, so the stored (40, 200) remains, and the hole is drawn at window y 350 instead of 300. The same happens when this view only changes size in a way that shifts its top-left corner.

The second gap is timing. setMaskView only registers the listener, and its Javadoc says the mask appears after the view's next layout pass. In practice the caller attaches the scan guide after findViewById, and the guide may already have a size by then, for instance when the setter is called again later. In that case nothing happens until some unrelated layout occurs. If the mask view already has a nonzero width and height, its geometry is known, so I want to compute the mask right away. If it has not been laid out yet, the listener still covers it. When the mask view is laid out but this view is not, the location difference may be provisional. The layout pass of this view will correct it, which is the next point.

The third gap is the listener's lifetime. Each setMaskView call creates a fresh anonymous listener and never detaches the previous one. After setting view A and then view B, layouts of A keep overwriting the mask with A's size and position. Whichever view laid out last wins. I plan to keep a single listener instance in a field and remember the current mask view in another field. The setter then removes the listener from the previous view before attaching it to the new one. Setting the same view twice also ends up with exactly one registration, because remove happens before add.

To follow moves of this view I override onLayout. I call super, and if a mask view is set, I run updateMask on it. I considered recomputing only when the changed flag is true. However, the window position can shift while the bounds relative to the parent stay the same, so I recompute on every layout of this view. An alternative would be a global layout listener on the view tree. That would catch even more cases, but it needs attach and detach bookkeeping that the file does not do anywhere. onLayout stays within this class's own lifecycle.

Recomputing more often makes the allocation in updateMask wasteful. Today it creates a new ARGB_8888 bitmap on every call, even when the size has not changed. I keep the existing bitmap when its width and height already match the mask view and allocate only when they differ. The zero-size rule stays: a width or height of zero or less still sets maskBitmap to null, and onDraw then skips masking. The bitmap is never drawn into and stays fully transparent, so reusing it is safe. The unused left, top, right and bottom parameters of the private updateMask go away, since the callers in setMaskView and onLayout only have the view.

I also need to fix the comments. The Javadoc on setMaskView must describe replacing an earlier view, computing immediately when the view already has a size, and refreshing on this view's own layout. The comment in updateMask should say why a bitmap of the right size is kept. The class header still holds, because setMaskView still registers a layout listener on the mask view.

The existing caller passes the scan guide view once after findViewById. It keeps working unchanged: the signature of setMaskView is the same, and the hole ends up in the same spot whenever neither view has moved. The caller will notice only that the hole can appear earlier and now follows this view's own layouts. Calling updateMask from onLayout calls invalidate during layout, which the framework allows and which schedules the redraw needed anyway.

A test should lay out both views and check that the offset fields give (40, 200) in the first example. Then it should lay out only this view at top 150 and expect (40, 150). It should also set a mask view that already has a size and check that maskBitmap matches it immediately. Finally, it should set view A, then view B, trigger a layout of A, and confirm that the mask still reflects B. A fourth check should confirm that laying this view out twice at the same size keeps the same bitmap instance.

@@ -26,6 +26,15 @@
     private Bitmap maskBitmap;
     private int offsetX;
     private int offsetY;
+    @Nullable
+    private View maskView;
+    private final OnLayoutChangeListener maskLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMask(v);
+        }
+    };
 
     public MaskedTransparentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +45,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    private void updateMask(@NonNull View v, int left, int top, int right, int bottom) {
+    private void updateMask(@NonNull View v) {
         final int width = v.getWidth();
         final int height = v.getHeight();
-        // A view with zero width or height gets no bitmap, and onDraw then skips masking.
-        if (width > 0 && height > 0) {
+        // A view with zero width or height gets no bitmap, and onDraw then skips masking. A bitmap
+        // of the right size is kept, because this runs on every layout of either view.
+        if (width <= 0 || height <= 0) {
+            maskBitmap = null;
+        } else if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            maskBitmap = null;
         }
         final int[] viewLoc = new int[2];
         getLocationInWindow(viewLoc);
@@ -58,17 +69,29 @@
     }
 
     /**
-     * The mask appears only after the given view's next layout pass, because nothing computes it
-     * here.
+     * Replaces any earlier mask view. If the given view already has a size, the mask is computed
+     * at once; otherwise it appears after the view's next layout pass. The mask is also recomputed
+     * whenever this view is laid out, so it follows moves of either view.
      */
     public void setMaskView(@NonNull View view) {
-        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateMask(v, left, top, right, bottom);
-            }
-        });
+        if (maskView != null) {
+            maskView.removeOnLayoutChangeListener(maskLayoutListener);
+        }
+        maskView = view;
+        view.addOnLayoutChangeListener(maskLayoutListener);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            updateMask(view);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset depends on this view's position as well, so a layout of this view alone must
+        // refresh it too.
+        if (maskView != null) {
+            updateMask(maskView);
+        }
     }
 
     @Override
